Tapping an unfinished wash-hand record always resumes it in the recording screen at "results saved plus one". When such a record already holds as many results as its planned number of moments (for example, all five of five were saved but the status never moved on), the recording screen opens at moment 6 of 5, a moment that does not exist. Such a record has nothing left to record and should open in the preview screen, like an unsubmitted record does, so the user can review and finish it. Records with moments still to go must resume exactly as today.

The item-click listener routes a tapped record by its status. For the unfinished status it builds an intent for Qs_WashHand_Doing, asks a freshly created LqtDBManager for getResultCountByRid(record.getId()), and passes curMoment as that count plus one, sumMoment as record.getMomentTimes(), plus the record id and department name. The unsubmitted and ended statuses both open Qs_WashHand_Preview with the record id, isFromListActivity set to true and the department name.

The plus-one rule is correct only while the record still has moments left. Nothing in this listener compares the stored count with the planned total. A record can plausibly sit in the unfinished state with every moment already saved: the last result is written, and then the status update never happens because the app is closed or killed in between. The list keeps offering that record as unfinished, and tapping it sends the recording screen a current moment one past the total.

Take a record with momentTimes 5. With 4 results stored, the present code opens Doing with curMoment 5 and sumMoment 5, which is right and has to stay that way. With 5 results stored, it opens Doing with curMoment 6 and sumMoment 5. The recording screen is asked to record a sixth moment of five; depending on how it is written it probably either shows a nonsense counter or lets the user store a result beyond the plan. Either way the record can never reach its end through the normal path.

The right destination for a fully recorded record is the screen this list already uses for records that are done recording but not yet submitted: the preview, opened with the same extras the unsubmitted branch sends. That screen probably offers the review and submit step, which is exactly what such a record still needs. I prefer this over clamping curMoment to sumMoment, because clamping would reopen the last moment for recording again and invite a duplicate result for a moment that is already stored.

So in the unfinished branch I read the result count first, compare it with the planned total, and only build the Doing intent when count is below the total. When the count has reached or passed the total, the record goes to the preview instead. Using "reached or passed" rather than "equal" also covers a count above the total, which should not happen but would otherwise produce an even larger moment number.

The comparison needs momentTimes as a number, and I do not want the fix to depend on the exact declared type of that getter. It is passed straight into putExtra today, which accepts several types, so it could be an int, a boxed Integer or Long, or possibly a string. I therefore read it into an Object and turn it into a long: a Number is taken by its longValue, anything else is parsed from its trimmed text, and a missing or non-numeric value yields -1, with a warning in the log, using the file's existing TAG, only for a non-numeric one. The Doing intent keeps passing record.getMomentTimes() unchanged as sumMoment, so whatever the recording screen reads today it still reads.

The preview only replaces the Doing screen when the total is known and positive. If momentTimes cannot be read, or is 0, I have no sound basis for deciding the record is complete, so the record resumes exactly as before. A total of 0 is odd in its own right, but changing how it is handled is a separate question and not what this fix is about.

Opening the preview now happens from three branches: unsubmitted, ended, and the completed unfinished case. The unsubmitted and ended branches already duplicate each other line for line, and a third copy would make it easy for the three to drift apart, so that "opens like an unsubmitted record" stops being true. I move the preview intent into one private method that sends the same extras, starts the activity and applies the same transition, and I merge the unsubmitted and ended checks into one condition calling it. Their behaviour does not change: same target class, same three extras, same animation.

The count is still fetched through a new LqtDBManager built inside the listener, as before; switching that to the shared dbManager field is a different concern. The count is a Long that gets unboxed in the comparison; if the DAO ever returned null, the present code would already fail on curMoment + 1, so the new comparison fails in the same place and does not introduce a new failure mode. The Doing intent is now created after the query rather than before it, which has no visible effect.

The comment above the branch describes the resume rule with the example of 4 results opening at moment 5. That example still holds, but the comment would be incomplete without the new rule, so I extend it to say that a stored count reaching a known sumMoment opens the preview. The comment that said the unsubmitted and ended branches share extras and isFromListActivity is replaced by a shorter one over the merged branch, and the statement that a status matching none of the codes leaves the tap ignored stays true, since there is still no final else.

The class header says records open in the screen matching their status. That remains the general idea but is no longer the whole story for unfinished records, so I add a sentence there naming the exception, keeping the rest of the header, including the remarks on dbManager, onStart and the delete path, as it is.

Nothing else in the class is affected. The long-press delete path, the onStart reload and the empty-state handling do not look at the moment count, and the way other screens start this activity is unchanged, since the class name and its entry point stay the same.

A test should pin down four cases for an unfinished record with momentTimes 5: with 4 stored results the started intent targets Doing with curMoment 5 and sumMoment 5; with 5 stored results it targets Preview with the record id and isFromListActivity true; with 6 stored results it also targets Preview; and with momentTimes missing or non-numeric and 5 results it still targets Doing with curMoment 6, as today. A fifth case should check that unsubmitted and ended records still reach Preview with all three extras.

@@ -1,6 +1,8 @@
 /*
  * Lists the wash-hand records that are not yet finished and opens each one in the screen matching
- * its status. A long press deletes a record after the user confirms. initData creates dbManager,
+ * its status; an unfinished record whose planned moments are all recorded opens in the preview
+ * instead of resuming past its last moment. A long press deletes a record after the user confirms.
+ * initData creates dbManager,
  * which onStart and the delete dialog both use, so initData must run before onStart. Both onStart
  * and the delete path reload the unfinished list and attach a new adapter. When that list is null
  * or empty, both swap the ListView for the no-data text. The buttons open Qs_WashHand_Start for a
@@ -91,33 +93,28 @@
 				WashHandRecord record = (WashHandRecord) lv_record.getAdapter().getItem(position);
 				Log.i(TAG, "-----"+record.getStatus());
 				// Unfinished records resume in Qs_WashHand_Doing at the stored result count plus
-				// one: with 4 results saved, the screen opens at moment 5 of sumMoment. A status
-				// matching none of the three codes leaves the tap ignored.
+				// one: with 4 results saved, the screen opens at moment 5 of sumMoment. When the
+				// stored count already reaches a known sumMoment, no moment is left to record, so
+				// the record opens in the preview like an unsubmitted one rather than at a moment
+				// past the end. A status matching none of the three codes leaves the tap ignored.
 				if(LqtEnum.TASK_STATUS.UNFINISH.getCode().equals(record.getStatus())){
-					Intent intent = new Intent(Qs_WashHand_NoEnd.this, Qs_WashHand_Doing.class);
 					Long curMoment = new LqtDBManager(Qs_WashHand_NoEnd.this).getWashHandDao().getResultCountByRid(record.getId());
-					intent.putExtra("recordId",  record.getId());
-					intent.putExtra("curMoment", curMoment + 1);
-					intent.putExtra("sumMoment",  record.getMomentTimes());
-					intent.putExtra("selectDepName",  record.getDepName());
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}else if(LqtEnum.TASK_STATUS.UNSUBMIT.getCode().equals(record.getStatus())){
-					// Unsubmitted and ended records open the same preview with the same extras;
-					// isFromListActivity is true for both.
-					Intent intent = new Intent(Qs_WashHand_NoEnd.this, Qs_WashHand_Preview.class);
-					intent.putExtra("recordId", record.getId());
-					intent.putExtra("isFromListActivity", true);
-					intent.putExtra("selectDepName", record.getDepName());
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}else if(LqtEnum.TASK_STATUS.END.getCode().equals(record.getStatus())){
-					Intent intent = new Intent(Qs_WashHand_NoEnd.this, Qs_WashHand_Preview.class);
-					intent.putExtra("recordId", record.getId());
-					intent.putExtra("isFromListActivity", true);
-					intent.putExtra("selectDepName", record.getDepName());
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					long sumMoment = getMomentTotal(record);
+					if(sumMoment > 0 && curMoment >= sumMoment){
+						openPreview(record);
+					}else{
+						Intent intent = new Intent(Qs_WashHand_NoEnd.this, Qs_WashHand_Doing.class);
+						intent.putExtra("recordId",  record.getId());
+						intent.putExtra("curMoment", curMoment + 1);
+						intent.putExtra("sumMoment",  record.getMomentTimes());
+						intent.putExtra("selectDepName",  record.getDepName());
+						startActivity(intent);
+						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					}
+				}else if(LqtEnum.TASK_STATUS.UNSUBMIT.getCode().equals(record.getStatus())
+						|| LqtEnum.TASK_STATUS.END.getCode().equals(record.getStatus())){
+					// Unsubmitted and ended records open the same preview with the same extras.
+					openPreview(record);
 				}
 				
 			}
@@ -156,6 +153,38 @@
 	}
 	
 	
+
+	/**
+	 * Opens the record in Qs_WashHand_Preview by record id, with isFromListActivity set to true and
+	 * the department name passed along.
+	 */
+	private void openPreview(WashHandRecord record) {
+		Intent intent = new Intent(Qs_WashHand_NoEnd.this, Qs_WashHand_Preview.class);
+		intent.putExtra("recordId", record.getId());
+		intent.putExtra("isFromListActivity", true);
+		intent.putExtra("selectDepName", record.getDepName());
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Planned number of moments of the record, or -1 when momentTimes is missing or not a number,
+	 * in which case the record is resumed as usual.
+	 */
+	private long getMomentTotal(WashHandRecord record) {
+		Object total = record.getMomentTimes();
+		if(total instanceof Number){
+			return ((Number) total).longValue();
+		}
+		if(total != null){
+			try {
+				return Long.parseLong(total.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "momentTimes is not a number: " + total);
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Confirms before deleting the record with id rid. Only the positive button touches the
